Parking-location events have a silent flag and a group id that receivers already read through `isSilent()` and `getGroupId()`, but nothing can ever set them. Every event therefore reports itself as not silent and tied to no group.

The booking details screen checks the silent flag before reporting an API error. Because of that, a background request can never suppress the error. Receivers that show one group also have no reliable way to tell whether an event is meant for them.

Posters should be able to mark an event silent and tag it with a group id, chaining these onto the constructor like the other extras. Receivers should be able to ask whether an event concerns a given group.

The event class carries two pieces of state that are read but never written. `groupId` is a private String with a getter, and `silent` is a private boolean with `isSilent()`. No constructor assigns either one, and there is no setter for them. So `getGroupId()` always returns null and `isSilent()` always returns false, whichever constructor built the event. The getters promise an option that the class never lets anyone use.

This matters in practice. I know the booking details presenter checks `isSilent()` before it calls `handleApiError(event.getError())`. Since nothing can make an event silent, that check is always true, and every failed request ends up in the error handler. That includes requests the app fires in the background, where the user did not ask for anything. The guard exists in the receiver, but no poster can ever trigger it.

The group id has the same gap. Some receivers filter events: the parking location fragment presenter has an `isEventForMe` check, and the booking presenter works with a group it already holds. An event can carry a whole `Group` through the Group constructor. It cannot carry just the id of the group it concerns, which is what a poster usually knows when a request starts and before the group is loaded.

The class already has a clear way to attach optional extras. `setSortOption`, `setBounds` and `setRequestId` each assign a field and return `this`, and the header comment says extras are chained onto the constructor that way. The offstreet service already calls `setRequestId(requestId)` right after building an event. The natural fix is to give `silent` and `groupId` setters of the same shape, `setSilent(boolean)` and `setGroupId(String)`, both returning the event.

I considered constructor overloads instead, such as one taking a type and a group id. The class already has four two-argument constructors whose second parameter is a reference type. A String overload would crowd them further and make a bare null argument even more ambiguous. It would also fix the group id at construction time, while the silent flag and the id are independent of which payload the event carries. A failed request can be silent, and so can a successful list update. Setters keep the constructors describing only the payload and leave the extras to chaining, as the header comment describes.

On the receiving side, reading `getGroupId()` and comparing it by hand is easy to get wrong. A receiver might call `getGroupId().equals(myId)` and throw on an untagged event, since null stays the default. So I want one method that answers the question directly. `isForGroup(String)` returns true only when the event carries a group id equal to the argument. An untagged event, or a null argument, gives false. Untagged events are therefore never taken as belonging to some group. I also add `hasGroupId()`, so receivers can test for the extra the same way they test `hasError`, `hasLocations` and `hasClusters` before reading a getter. That follows the contract the header comment already states for the other payloads.

`groupId` is deliberately separate from `group`. The Group constructor only fills `group` and leaves `groupId` null. I do not want it to copy the group's id silently, because I would have to rely on what `Group.getId()` returns and on that group never being null. Callers who want both can chain `setGroupId` onto the Group constructor. I document this on that constructor so nobody assumes `isForGroup` looks inside the group payload.

Some examples. Take `new ParkingLocationEvent(REQUEST_FINISHED, error)` with a non-null VolleyError. Today `hasError()` is true, `isSilent()` is false and `getGroupId()` is null, and there is nothing a poster can do about the last two. With the setters, the same event built as `new ParkingLocationEvent(REQUEST_FINISHED, error).setSilent(true)` still gives `hasError()` true and `getError()` the same error, but `isSilent()` now gives true. The booking details presenter's guard then skips the error handler.

Now take a list event tagged with `.setGroupId("g1")`. `getGroupId()` gives "g1", `hasGroupId()` true, `isForGroup("g1")` true and `isForGroup("g2")` false. An event without the tag gives `hasGroupId()` false and `isForGroup("g1")` false, and `isForGroup(null)` is false in every case.

Nothing that posters or receivers do today changes. The new fields keep their current defaults, false and null, so every event built without the new setters behaves exactly as before. The existing getters keep their signatures and results. No constructor changes. The lines that post events with `new ParkingLocationEvent(1, location)` or `new ParkingLocationEvent(type, response)` followed by `setRequestId` compile and behave as they do now. The SDL service copying `getParkingLocations()` and the location list fragment reading the lists are untouched, because the list fields and their comments stay as they are.

The comments need care. The header lists the extras that are chained onto the constructor: sort option, map bounds and request id. I add group id and the silent flag to that list, so it stays a complete description. The setSortOption comment gives the chaining example. I extend it to note that it combines with the other extras, for instance `.setSilent(true)`, so the chaining claim holds for the new setters too. The new fields get short comments saying what their defaults mean, in the same style as the comment on `error`.

There is an ordering question I leave alone. Because each setter returns `this`, a poster could call `setSilent` after the event has already been posted, and receivers running on another thread could see either value. That risk is the same for `setRequestId` and `setBounds` today. The fix belongs in posting discipline, not in this class. The setters are plain assignments, like their neighbours.

A test should pin down several things. A freshly built event of each constructor kind reports `isSilent()` false, `hasGroupId()` false and `getGroupId()` null. `setSilent(true)` and `setGroupId("g1")` return the same instance, so chaining works. `isForGroup` is true only for an equal id and false for a different id, for null, and on an untagged event. Finally, the Group constructor leaves the group id unset.

The booking details presenter probably needs no change to benefit, since it already reads `isSilent()`. Whether the offstreet service should mark its background refreshes as silent is a separate choice for that service. I will check its call sites after this, but this class only needs to make the option real.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of a parking-location request: a type constant picks the event kind, and the
  * constructor used decides which payload is filled (one location, a list of locations with
- * clusters, a Volley error, or a group). Optional extras such as sort option, map bounds and
- * request id are added afterwards with setters that return this, so they can be chained onto the
- * constructor. The two lists are never null, because they start empty and the constructors only
- * replace them with new copies. Receivers test hasError, hasLocations or hasClusters before
- * reading the matching getter.
+ * clusters, a Volley error, or a group). Optional extras such as sort option, map bounds,
+ * request id, group id and the silent flag are added afterwards with setters that return this,
+ * so they can be chained onto the constructor. The two lists are never null, because they start
+ * empty and the constructors only replace them with new copies. Receivers test hasError,
+ * hasLocations, hasClusters or hasGroupId before reading the matching getter, and can use
+ * isForGroup to skip events that are tagged for another group.
  */
 package com.belbetia.belbetia_service.event;
 
@@ -36,9 +37,18 @@
      */
     private VolleyError error = null;
     private Group group;
+    /**
+     * Id of the group the event concerns, set with setGroupId. It is separate from group, which
+     * only the Group constructor fills, so an event can name its group before the group itself is
+     * loaded. Null means the event is not tied to a group.
+     */
     private String groupId;
     private int sortOption;
     private LatLngBounds bounds;
+    /**
+     * False by default. When true, receivers are asked not to show anything to the user for this
+     * event, for example when the request was made in the background.
+     */
     private boolean silent;
     private Integer requestId;
 
@@ -78,6 +88,10 @@
         this.type = type;
         this.error = e;
     }
+    /**
+     * Fills only group. The group id stays null until setGroupId is called, so isForGroup does not
+     * look at the id of this group on its own.
+     */
     public ParkingLocationEvent(@Type int type, Group group) {
         this.type = type;
         this.group = group;
@@ -90,6 +104,7 @@
     /**
      * Returns this so it can follow a constructor, e.g. new
      * ParkingLocationEvent(PARKING_LOCATION_LIST_SORTED, list, clusters).setSortOption(option).
+     * It combines with the other extras in any order, e.g. .setSortOption(option).setSilent(true).
      */
     public ParkingLocationEvent setSortOption(int sortOption) {
         this.sortOption = sortOption;
@@ -139,14 +154,49 @@
         return groupId;
     }
 
+    /**
+     * Tags the event with the id of the group it concerns. Returns this, like the other setters.
+     */
+    public ParkingLocationEvent setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * True when the event has been tagged with a group id.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * True only when the event carries a group id equal to the given one. An untagged event or a
+     * null argument gives false, so untagged events are not taken for any group.
+     */
+    public boolean isForGroup(String groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
     public VolleyError getError() {
         return error;
     }
 
+    /**
+     * False unless setSilent(true) was called on the event.
+     */
     public boolean isSilent() {
         return silent;
     }
 
+    /**
+     * Marks the event as silent or not. Returns this, so it can be chained onto the constructor,
+     * e.g. new ParkingLocationEvent(REQUEST_FINISHED, error).setSilent(true).
+     */
+    public ParkingLocationEvent setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
